The four request methods on the automatic-renewal screen each repeat the same Rx pipeline: io scheduler, retry, loading view on subscribe, main-thread delivery, hiding the loader, and the success-or-message branch. Any change to threading, retry or result handling has to be made four times, and the copies can drift apart. The what codes 0 to 3 that the view branches on are bare numbers, spread through those copies. The screen should run every request through one pipeline, and the what codes should be named in one place the view can refer to. Every existing request must behave exactly as it does now.

Today each of `cancelAutomaticRenewal`, `getVipTypeBenefit`, `openAutomaticRenewal` and `getBankCardList` takes the observable from `mModel` and applies the same chain by hand. That chain is `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(0, 2))`, a `doOnSubscribe` that registers the disposable and calls `showLoading`, a second `subscribeOn` on the main thread, `observeOn` on the main thread, and `doFinally` with `hideLoading`. It then subscribes an anonymous `ErrorHandleSubscriber` built with `mErrorHandler`. Inside `onNext` every copy logs the response with `Log.e(TAG, "onNext: " + ...)` and checks `isSuccess()`. On success it sets `message.what`, puts `getData()` into `message.obj` and calls `handleMessageToTargetUnrecycle()`. On failure it passes `getMessage()` to `showMessage`. Each `onError` only calls `super.onError(t)`. The comment in `getVipTypeBenefit` already admits that a change to threading or loading behaviour has to be repeated in each method.

Only two things differ between the copies: the observable the repository returns and the integer put into `message.what`. The element type of `BaseJson` also differs (`String`, `VipMoney`, `List<BankCardBean>`), but the pipeline never looks inside `getData()`. It only moves the value into `obj`, so a type parameter covers all three.

My plan is one private generic method, `execute(Message, Observable<BaseJson<T>>, int)`, that holds the single copy of the chain and the subscriber. Each public method shrinks to the code that builds its own request, followed by one call to `execute` with the what code. This needs an import of `io.reactivex.Observable`. The repository methods probably return `Observable<BaseJson<...>>`: the `ErrorHandleSubscriber` they subscribe today is an RxJava 2 `Observer`, and `subscribe` on an Observable accepts that. I still have to confirm this against the repository interface. If one of them returned a `Flowable`, the helper would need a second shape.

I prefer a plain helper to an `ObservableTransformer` applied with `compose`. A transformer would collect the scheduling, retry and loading steps, but the success-or-message branch and the error handler would stay duplicated in four anonymous subscribers. That branch is exactly the part that decides what the view receives, so it should live in one place too. A base-class change in `BasePresenter` is out of reach, because that class belongs to the framework.

Next are the what codes. Today 0, 1, 2 and 3 appear only as literals inside the four `onNext` bodies, and the class header comment is the only place that lists them together. I am adding four `public static final int` constants on the presenter for the bank card list, cancelling, opening and the benefit lookup, with the same values 0, 1, 2 and 3. Each constant carries a short doc comment naming the type it leaves in `obj`. The comments that used to sit beside the literals, that what 3 carries a `VipMoney` and what 0 carries the `List<BankCardBean>` even when it is empty, move there. The values must not change. The activity builds this presenter through `new AutoRenewalPresenter(ArtUtils.obtainAppComponentFromContext(this))`, and its message handling probably switches on the literal numbers. Keeping 0 to 3 means that code keeps working, and it can move to the constants whenever someone touches it.

Behaviour has to stay identical, so I am carrying each step over in the same order. The io `subscribeOn` stays closest to the request, so the call still runs on the io scheduler. The main-thread `subscribeOn` still moves only the `doOnSubscribe` side effects, which include `addDispose` and `showLoading`. `observeOn` still delivers on the main thread, and `doFinally` still hides the loader on completion, error or disposal. The `RetryWithDelay(0, 2)` arguments stay as they are. The explanatory threading comment that sat on the cancel method moves into the helper, next to the chain it describes.

Inside the subscriber the log call keeps its exact text, `"onNext: "` plus `toString()` of the response, at error level. `TAG` is reached from an anonymous class inside the presenter, just as before. On success the helper writes the passed-in `what`, then `obj`, then calls `handleMessageToTargetUnrecycle()`, in that order. On failure it calls `showMessage` with the server text and leaves `what` untouched, so, as the header comment says, no what code reaches the view. `onError` still delegates to `super.onError(t)` and therefore to the handler given at construction.

`mErrorHandler` is read when `execute` constructs the subscriber, which is the same moment it was read before, so `onDestroy` nulling the field has the same effect as today. I am deliberately leaving that lifecycle question alone. It is a separate concern, and this task is only about collapsing the duplication.

Now an example. Take `cancelAutomaticRenewal(message, "7", "42")` where the server answers with success and data `"ok"`. Under the present lines the view gets `message.what == 1` and `message.obj == "ok"`. Under the new lines `execute` receives `WHAT_CANCEL_RENEWAL`, which is 1, so the view again gets what 1 and obj `"ok"`. If the server instead answers unsuccessfully with message text `"expired"`, both versions call `showMessage("expired")` and deliver nothing. For `getVipTypeBenefit` a successful `VipMoney` still arrives under what 3.

`getBankCardList` keeps its JSON body construction exactly as written. With userId `"42"` the body is still `{"userId":"42"}`. With a null userId org.json still drops the key and the body is `{}`. The catch block still prints the stack trace and lets the request go out. The body goes to `mModel.getBankCardList(RequestBodyUitl.createRequestBody(jsonObject))`, and that observable is handed to `execute` with what 0, so an empty list is still a success delivered under 0. `openAutomaticRenewal` still passes `bandCardId` through to the repository alongside `id` and `userId`, and its comment now points at the constant for what 2.

Some comments would become false, and I am updating them. The class header said the methods "share the same Rx pipeline"; it should now say they hand their request to one shared pipeline, and it should point to the named constants while keeping the numeric mapping. The remark that a change has to be repeated in each method disappears along with the copies. The per-branch comments about failure delivering no Message and transport errors going to `ErrorHandleSubscriber` move into the helper.

No public signature changes. The constructor and the four request methods keep their names, parameters and `void` returns, and `onDestroy` is untouched. The only new public surface is the four constants, which is an addition and cannot break callers.

A test should pin down, for each public method, that a successful `BaseJson` produces the expected `what` (0, 1, 2, 3) and that `obj` is exactly `getData()`. It should also check that an unsuccessful one calls `showMessage` with the server text and does not call `handleMessageToTargetUnrecycle`, and that `showLoading` and `hideLoading` are each called once per request, including when the stream errors. With a test scheduler standing in for io and the main thread, a stubbed repository is enough to cover all four methods through the single helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the automatic-renewal screen: each public method sends one request through
  * AutoRenewalRepository, runs it off the main thread, and reports the outcome to the view through
- * the Message it was given. All four methods share the same Rx pipeline and the same
- * RxErrorHandler. They differ only in the request and in the what code they set: 0 for the bank
- * card list, 1 for cancelling, 2 for opening and 3 for the benefit lookup. A successful BaseJson
+ * the Message it was given. All four methods hand their request to one shared Rx pipeline that
+ * uses the same RxErrorHandler. They differ only in the request and in the what code they pass,
+ * named by the WHAT_ constants below: 0 for the bank card list, 1 for cancelling, 2 for opening
+ * and 3 for the benefit lookup. A successful BaseJson
  * has its data placed in obj. An unsuccessful one only shows its message text, so no what code
  * reaches the view in that case.
  */
@@ -17,6 +18,7 @@
 import com.evvatec.mvpart.small_circle.mvp.model.vip.AutoRenewalRepository;
 import com.evvatec.mvpart.small_circle.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +37,27 @@
  * description:自动续费
  */
 public class AutoRenewalPresenter extends BasePresenter<AutoRenewalRepository> {
+
+    /**
+     * what code for a successful bank card lookup; obj holds the List<BankCardBean>, which may be
+     * empty and is still delivered.
+     */
+    public static final int WHAT_BANK_CARD_LIST = 0;
+
+    /**
+     * what code for a successful cancellation; obj holds the String data.
+     */
+    public static final int WHAT_CANCEL_RENEWAL = 1;
+
+    /**
+     * what code for a successful opening; obj holds the String data.
+     */
+    public static final int WHAT_OPEN_RENEWAL = 2;
+
+    /**
+     * what code for a successful benefit lookup; obj holds a VipMoney.
+     */
+    public static final int WHAT_VIP_TYPE_BENEFIT = 3;
 
     /**
      * App-wide error handler taken from the AppComponent; every ErrorHandleSubscriber here is
@@ -59,45 +82,8 @@
      * @param userId
      */
     public void cancelAutomaticRenewal(Message message, String id, String userId) {
-        // The first subscribeOn is nearest the request, so the call itself runs on the io
-        // scheduler. The second subscribeOn only moves the doOnSubscribe side effects onto the
-        // main thread, so showLoading touches the view on the UI thread. observeOn then delivers
-        // onNext on the main thread, and doFinally hides the loading view once the stream
-        // completes, fails or is disposed.
-        this.mModel.cancelAutomaticRenewal(id, userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<String> userBeanBaseJson) {
-                        // Logs every response, successful or not, at error level.
-                        Log.e(TAG, "onNext: " + userBeanBaseJson.toString());
-                        // isSuccess chooses between delivering the data and only showing the
-                        // server's text; here a success sends the String data under what 1.
-                        if (userBeanBaseJson.isSuccess()) {
-                            message.what = 1;
-                            message.obj = userBeanBaseJson.getData();
-                            message.handleMessageToTargetUnrecycle();
-                        } else {
-                            // On failure no Message is delivered; the view only sees this text.
-                            message.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Transport and parsing errors are left to ErrorHandleSubscriber and the
-                        // handler given at construction; doFinally still hides the loading view.
-                        super.onError(t);
-                    }
-                });
+        // A success sends the String data under WHAT_CANCEL_RENEWAL.
+        execute(message, this.mModel.cancelAutomaticRenewal(id, userId), WHAT_CANCEL_RENEWAL);
     }
 
     /**
@@ -108,38 +94,9 @@
      * @param userId
      */
     public void getVipTypeBenefit(Message message, String id, String userId) {
-        // Same pipeline as the cancel request, so a change to threading or loading behaviour has
-        // to be repeated in each method.
-        this.mModel.getVipTypeBenefit(id, userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<VipMoney>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<VipMoney> userBeanBaseJson) {
-                        Log.e(TAG, "onNext: " + userBeanBaseJson.toString());
-                        if (userBeanBaseJson.isSuccess()) {
-                            // what 3 carries a VipMoney in obj; a receiver that branches on what
-                            // relies on this pairing of code and type.
-                            message.what = 3;
-                            message.obj = userBeanBaseJson.getData();
-                            message.handleMessageToTargetUnrecycle();
-                        } else {
-                            message.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        // WHAT_VIP_TYPE_BENEFIT carries a VipMoney in obj; a receiver that branches on what
+        // relies on this pairing of code and type.
+        execute(message, this.mModel.getVipTypeBenefit(id, userId), WHAT_VIP_TYPE_BENEFIT);
     }
 
     /**
@@ -151,35 +108,9 @@
      */
     public void openAutomaticRenewal(Message message, String id, String userId, String bandCardId) {
         // bandCardId goes to the repository along with id and userId; a successful result is a
-        // String under what 2.
-        this.mModel.openAutomaticRenewal(id, userId, bandCardId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<String> userBeanBaseJson) {
-                        Log.e(TAG, "onNext: " + userBeanBaseJson.toString());
-                        if (userBeanBaseJson.isSuccess()) {
-                            message.what = 2;
-                            message.obj = userBeanBaseJson.getData();
-                            message.handleMessageToTargetUnrecycle();
-                        } else {
-                            message.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        // String under WHAT_OPEN_RENEWAL.
+        execute(message, this.mModel.openAutomaticRenewal(id, userId, bandCardId),
+                WHAT_OPEN_RENEWAL);
     }
 
     /**
@@ -200,8 +131,28 @@
             // keys were already set.
             e.printStackTrace();
         }
-        this.mModel.getBankCardList(RequestBodyUitl.createRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
+        // WHAT_BANK_CARD_LIST carries the List<BankCardBean>; an empty list still counts as a
+        // success and is delivered.
+        Observable<BaseJson<List<BankCardBean>>> request =
+                this.mModel.getBankCardList(RequestBodyUitl.createRequestBody(jsonObject));
+        execute(message, request, WHAT_BANK_CARD_LIST);
+    }
+
+    /**
+     * Runs one request of this screen and reports it to the view through message. On success the
+     * data goes into obj under the given what code; otherwise only the server's text is shown.
+     *
+     * @param message the Message whose target shows loading and receives the result
+     * @param request the repository call to run
+     * @param what    the what code delivered with a successful result
+     */
+    private <T> void execute(Message message, Observable<BaseJson<T>> request, int what) {
+        // The first subscribeOn is nearest the request, so the call itself runs on the io
+        // scheduler. The second subscribeOn only moves the doOnSubscribe side effects onto the
+        // main thread, so showLoading touches the view on the UI thread. observeOn then delivers
+        // onNext on the main thread, and doFinally hides the loading view once the stream
+        // completes, fails or is disposed.
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -210,23 +161,27 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> message.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<BankCardBean>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<List<BankCardBean>> userBeanBaseJson) {
-                        Log.e(TAG, "onNext: " + userBeanBaseJson.toString());
-                        if (userBeanBaseJson.isSuccess()) {
-                            // what 0 carries the List<BankCardBean>; an empty list still counts as
-                            // a success and is delivered.
-                            message.what = 0;
-                            message.obj = userBeanBaseJson.getData();
+                    public void onNext(BaseJson<T> baseJson) {
+                        // Logs every response, successful or not, at error level.
+                        Log.e(TAG, "onNext: " + baseJson.toString());
+                        // isSuccess chooses between delivering the data and only showing the
+                        // server's text.
+                        if (baseJson.isSuccess()) {
+                            message.what = what;
+                            message.obj = baseJson.getData();
                             message.handleMessageToTargetUnrecycle();
                         } else {
-                            message.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            // On failure no Message is delivered; the view only sees this text.
+                            message.getTarget().showMessage(baseJson.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Transport and parsing errors are left to ErrorHandleSubscriber and the
+                        // handler given at construction; doFinally still hides the loading view.
                         super.onError(t);
                     }
                 });
